The home screen lists the saved works in a grid, but the grid does nothing when touched. A finished work cannot be opened again to keep designing, and an unwanted work cannot be removed without a file manager. On a first run, or after the folder is emptied, the area below the title bar stays blank with no hint of what to do. Tapping a saved work should open it in the design screen without changing the saved file. A long press should offer to delete it after confirmation. An empty collection should show a short message. Sub-folders of the output folder should not appear as works.

Today the home screen builds a three-column GridView under the title bar and hands it an AdapterShowFrame over the shared listWork. On every resume, listWork is cleared and refilled from the output folder: listFiles, a sort, a reverse so that names run in descending order, and one InforBorder per entry. After that the adapter is notified. Nothing else is wired to the grid. It has no item click listener, no long-click listener and no empty view, so a saved work can only be looked at. If the folder holds nothing, the screen shows just the title bar over the grey background.

The refill also takes every entry listFiles returns, folders included. An output folder holding a.jpg, b.jpg and a sub-folder tmp sorts to a.jpg, b.jpg, tmp. The reverse gives tmp, b.jpg, a.jpg, and three cells are built, one of them pointing at a directory. This is harmless only while cells are passive. Once a tap opens the cell's file, a directory would fail to open. So folders have to be skipped, and I treat that as part of the same feature. With that filter the same folder gives two cells, b.jpg then a.jpg.

For tap and long press to work, a grid position must map back to a file. InforBorder is constructed with the path twice, but I do not want to rely on what its getters are called. I will keep a second list, workFiles, filled in the same loop and in the same order as listWork. Position p in the grid is then listWork.get(p) for display and workFiles.get(p) for the file on disk. Both lists are cleared together at the start of each refill, so they cannot drift apart. The listeners still check the position against workFiles.size(), in case a click is delivered after a refill has shrunk the list.

The refill itself moves out of onResume into refreshWorks. After a delete the grid has to be rebuilt exactly as it is on resume, and duplicating the listing, sorting and reversing in a second place would invite the two copies to diverge. onResume keeps its comment and now just calls refreshWorks. The descending name order stays as it is, including the in-place reverse through Arrays.asList.

Opening a work reuses the design screen, which already takes a file path in the "link" extra; that is how a gallery pick reaches it today. The question is whether to pass the saved file's own path or a copy. The picked photo is always copied into the input folder before the design screen sees it. I follow the same rule for saved works. The design screen then works on a fresh input file, and the saved work in the output folder is never touched by whatever that screen does with its input. Reusing the copy path also means saved works and gallery picks reach the design screen identically.

That leads me to pull the copy out of onActivityResult into copyToInput, which takes an InputStream, writes it to a new time-named file in the input folder, closes both streams, and returns the new path or null on any failure. Its inner try/finally keeps the same shape as the current lines: copyStream, then closing out and in. onActivityResult opens the content-resolver stream, catches an exception there by treating the stream as null, and calls copyToInput. If either step fails it shows the same "Can't Pick Photo" toast and returns. Otherwise it hands the path to openDesign, which builds the same DesignActivity intent with the "link" extra as before. A cancelled pick or a foreign request code still returns at the first check, and the toast text is unchanged.

openWork does the same for a saved file, using a FileInputStream in place of the content resolver. If the file cannot be opened, for example because it vanished between the listing and the tap, the user sees "Can't Open Work" and the grid is refreshed so the stale cell disappears. If the copy fails, the same toast shows without a refresh, since the file is still there. The copy is named with the JPG suffix the gallery path already uses. If the editor saves works in another format, the suffix would not match the bytes; the design screen probably decodes by content, but that still has to be checked.

I considered simpler alternatives. One is an ACTION_VIEW intent on a file URI. It would only show the image, not edit it, and on newer platforms a raw file URI crossing into another app is refused, so it buys nothing here. Another is passing the saved path to the design screen directly. That is shorter but gives the editor the saved work itself as input, which is the risk the copy avoids.

Deleting goes through a long press. The long-click listener returns true so the press is consumed and does not also count as a tap. The listener opens an AlertDialog with "Delete" and "Cancel". Confirming calls delete on the file. A toast appears only if delete reports failure and the file still exists; a file already gone counts as deleted. The grid is then refreshed through refreshWorks, so the cell disappears and positions renumber in step with both lists. Cancel does nothing. A confirmation matters because the delete cannot be undone and a long press is easy to trigger while scrolling.

For the empty state I use the grid's own setEmptyView rather than toggling visibility in refreshWorks. The GridView hides or shows the empty view itself on setAdapter and on every notifyDataSetChanged, based on the adapter being empty. That covers both the first resume and a delete that removes the last work. This probably depends on AdapterShowFrame's getCount following the size of the list it was given, which is what sharing listWork implies. The message is a centred grey TextView with the same size and top margin as the grid, so it fills the area under the title bar. It is added to the root layout after the grid.

One thing still to check is whether AdapterShowFrame's cell views consume touches themselves. If a cell has its own click listener, or focusable children, the grid's item listeners would never fire. The adapter is built here with only a context, the list and the cell size, so it probably sets no listener, but that is worth confirming.

The rest of the screen is unaffected. The screen-size fields are still set at the top of onCreate, before anything reads them, and other screens and adapters keep reading them as static fields. The title bar, the gallery request code, the more button and Back opening the other apps stay as they are. Existing tests that build the activity and press Back still see the same behaviour. The file header and class comment both describe the grid, so I update them to mention tap, long press and the refill after a delete.

A test should put a few files and a sub-folder into the output folder and resume the activity. It should assert that the grid count equals the number of files only and that their order is descending by name. Clicking position 0 should start DesignActivity with a "link" extra that points into the input folder, not at the saved file, and the saved file should be unchanged. A long click followed by pressing the dialog's positive button should remove the file and shrink the grid by one. With an empty output folder, the empty view should be visible and the grid count zero.

A cancelled gallery pick must still do nothing. A pick whose stream cannot be opened must toast "Can't Pick Photo" and start no activity, as today.

@@ -1,24 +1,31 @@
 /*
  * Home screen that records the display size, makes sure the app folders exist, and builds a title
  * bar and a three-column grid of saved works in code. The grid's list is refilled from the output
- * folder on every resume. The shared listWork is the adapter's data, so the adapter must be
- * notified after each change. A photo picked from the gallery returns through onActivityResult,
- * which copies it into the input folder and opens the design screen with its path.
+ * folder on every resume and after a work is deleted. The shared listWork is the adapter's data,
+ * so the adapter must be notified after each change. A photo picked from the gallery returns
+ * through onActivityResult, which copies it into the input folder and opens the design screen with
+ * its path. Tapping a saved work copies it the same way and opens it; a long press offers to
+ * delete it. An empty folder shows a short message instead of a blank grid.
  */
 package com.cs.crazyeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +33,7 @@
 import com.renronex.AllProductsActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +42,8 @@
 import java.util.Collections;
 
 /**
- * Home screen: picks a photo for the design screen, shows the saved works and leads to the other
- * apps. Its screen size is the one every other screen reads.
+ * Home screen: picks a photo for the design screen, shows the saved works, reopens or deletes them
+ * and leads to the other apps. Its screen size is the one every other screen reads.
  */
 public class MainActivity extends Activity {
     /**
@@ -55,6 +63,11 @@
      */
     ArrayList<InforBorder> listWork = new ArrayList<InforBorder>();
     AdapterShowFrame adapterWork;
+    /**
+     * The files behind listWork, kept in the same order so a grid position names both the cell and
+     * the file on disk. Cleared and refilled together with listWork.
+     */
+    ArrayList<File> workFiles = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +127,51 @@
         // Each cell is a square a third of the screen width, matching the three columns.
         adapterWork = new AdapterShowFrame(this, listWork, witdhScreen / 3, witdhScreen / 3);
         grid.setAdapter(adapterWork);
+        // Shown by the grid itself whenever the adapter has no works, so an empty folder does not
+        // leave a blank screen.
+        TextView empty = new TextView(this);
+        FrameLayout.LayoutParams paEmpty = new FrameLayout.LayoutParams(witdhScreen, heightScreen - (int) (heightScreen * 0.1));
+        paEmpty.topMargin = (int) (heightScreen * 0.1);
+        empty.setLayoutParams(paEmpty);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setText("No works yet.\nTap the photo icon to start one.");
+        rootLayout.addView(empty);
+        grid.setEmptyView(empty);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < workFiles.size()) {
+                    openWork(workFiles.get(position));
+                }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < workFiles.size()) {
+                    confirmDeleteWork(workFiles.get(position));
+                }
+                // Consumed, so a long press is never also taken as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed each time the screen shows, so a work saved by the editor appears on return.
+        refreshWorks();
+    }
+
+    /**
+     * Refills listWork and workFiles from the output folder, newest name first, and notifies the
+     * adapter. Also called after a delete so the grid and both lists stay in step.
+     */
+    void refreshWorks() {
         listWork.clear();
+        workFiles.clear();
         // listFiles gives null when the folder is missing or can't be read, which leaves the grid
         // empty.
         File[] files = new File(AppUtil.getPaht_Out_Collage()).listFiles();
@@ -130,6 +181,11 @@
             // array itself and the files end up in descending name order.
             Collections.reverse(Arrays.asList(files));
             for (File file : files) {
+                // Folders can't be shown or opened as a work.
+                if (!file.isFile()) {
+                    continue;
+                }
+                workFiles.add(file);
                 listWork.add(new InforBorder(file.getPath(), file.getPath(), 0, 0, 0, 0));
             }
         }
@@ -142,13 +198,71 @@
         if (requestCode != REQUEST_CODE_GALLERY || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Reading through the content resolver handles the content URI the gallery answers with.
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(data.getData());
+        } catch (Exception e) {
+            in = null;
+        }
         // The picked photo is copied into the input folder, so the design screen gets a file path
-        // whatever the gallery answered with.
+        // whatever the gallery answered with. On any failure the design screen is not opened.
+        String link = in == null ? null : copyToInput(in);
+        if (link == null) {
+            Toast.makeText(this, "Can't Pick Photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDesign(link);
+    }
+
+    /**
+     * Opens a saved work in the design screen. The work is copied into the input folder first, like
+     * a picked photo, so the saved file itself is never handed to the editor.
+     */
+    void openWork(File work) {
+        InputStream in;
+        try {
+            in = new FileInputStream(work);
+        } catch (Exception e) {
+            // The file went away since the last listing; drop its cell.
+            Toast.makeText(this, "Can't Open Work", Toast.LENGTH_SHORT).show();
+            refreshWorks();
+            return;
+        }
+        String link = copyToInput(in);
+        if (link == null) {
+            Toast.makeText(this, "Can't Open Work", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDesign(link);
+    }
+
+    /**
+     * Asks before deleting a saved work, since the delete can't be undone, then refreshes the grid.
+     */
+    void confirmDeleteWork(final File work) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this work?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!work.delete() && work.exists()) {
+                            Toast.makeText(MainActivity.this, "Can't Delete Work", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshWorks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the stream into a new time-named file of the input folder and closes it. Returns the
+     * new path, or null when the copy fails.
+     */
+    String copyToInput(InputStream in) {
         String link = AppUtil.get_Path_Image_Input(Util.createNameTime() + AppConst.prefixImageJPG);
         try {
-            // Reading through the content resolver handles the content URI the gallery answers
-            // with.
-            InputStream in = getContentResolver().openInputStream(data.getData());
             OutputStream out = new FileOutputStream(link);
             try {
                 Util.copyStream(in, out);
@@ -157,10 +271,12 @@
                 in.close();
             }
         } catch (Exception e) {
-            // On any failure the design screen is not opened.
-            Toast.makeText(this, "Can't Pick Photo", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        return link;
+    }
+
+    void openDesign(String link) {
         Intent in = new Intent(this, DesignActivity.class);
         in.putExtra("link", link);
         startActivity(in);
